Changing the list in the file adapters is all or nothing. When one file is deleted or renamed, or a few more are found, the only way to show it is to hand over the whole list again. Every row is then rebuilt, and the feed ads between the rows are built and loaded afresh although nothing about them changed. We want a way to show a changed list that touches only the rows that differ, keeps the ads already in place, and still spaces ads and shows the empty row by the same rules. Setting a whole new list must keep working as it does today.

Today setData is the one route from a list of items to rows. It refills realData, builds a fresh list of BaseQuickEntity objects and hands it to setList. In the adapter library that is a full replacement followed by a blanket change notice, so the RecyclerView knows nothing about which rows survived. Every visible row is bound again. For an ad row that is the expensive case, because its binding is where AdLoaders.startFeedAd is called, and a row that loses its view has to ask for an ad again.

The cause is that the row list carries no notion of identity between two calls. Each ad row is a new BaseQuickEntity(BaseQuickItemType.ITEM_AD), unrelated to the one that stood there a moment ago. So even if I compare the old and new rows, I first have to decide what makes two ad rows the same row.

I consider separate operations for appending and for removing one item. Appending is easy, since the spacing just carries on. Removing is not: each later ad sits after a fixed count of items, so taking out an early item pulls an item across every following ad. Writing those moves by hand is fiddly, and a rename would need a third operation. DiffUtil, which comes with the RecyclerView library already used here, covers all of these from one call that takes the new list. I add updateData beside setData for that and leave setData with its present meaning, because a screen that switches to an unrelated list may well want the full replacement.

The ad placement rule must not exist twice. I move the loop into buildEntities, which both functions use, and give it the ad rows that may be reused. It takes them in order while they last and creates new ones after that. With that, the same ad row is literally the same object in both lists, and the comparison can use identity. setData passes no ad rows, so it gets fresh ones just as now.

Take an adapter with a first interval of 3 and an other interval of 2, showing A to E. The condition count == first puts an ad after C, and (5 - 3) % 2 == 0 puts another after E, so the rows are A B C ad1 D E ad2. Now A is deleted. Under the present code the new rows are B C D ad E, with an ad object that has nothing to do with ad1, and all five are bound again. With updateData the rows read the same, but the ad is ad1 itself: A and ad2 go away, either ad1 or D shifts by one place, and nothing that remains is bound again by the update when the items compare equal.

Growing the same list from A to E into A to G shows the other direction. The rows become A B C ad1 D E ad2 F G ad3, since count 7 also satisfies the condition. The first seven rows match, so the update is an insertion of three rows at position 7 and only ad3 needs loading. Move detection matters for the deletion case, and DiffUtil.calculateDiff has it on by default. Without it a shifted ad could come out as a removal plus an insertion, which is the reload I want to avoid.

Data rows need a rule of their own. Plain equality is a safe default, but a renamed or touched file then counts as one row removed and one added. I therefore make isSameItem an open function that defaults to ==, so a subclass can match by something steadier, while the contents check still compares the items themselves and rebinds the row if they differ. It is not abstract, because TabFileAdapter extends this class and must compile untouched. If the item type has no value equality, freshly created items look new to the default rule; the ads are kept even then.

There are two traps for callers. realData is a public mutable list, so the natural way to delete something is to change it and pass it straight back. setData clears realData before reading its argument, so that would end in an empty list; updateData takes a copy first and so accepts it. The other trap is an item mutated in place: old and new are the same object, they compare equal, and the row is not bound again. I say so in the comment rather than try to detect it.

The empty row falls out of the shared builder. Going from items to none removes the data and ad rows and inserts the empty one, and going from none to none matches the empty row with itself. To apply the result I use the library's setDiffNewData with a ready DiffResult, not a direct dispatch on the adapter, because it shifts positions for any header and swaps the data afterwards. The comparison runs on the calling thread, which is probably fine for lists of files; a very long list with many changes would deserve a second look.

Tests should pin the row types and order after updateData against those after setData for the same list, covering a delete before the first ad, an append past the next ad, and both directions of the empty case. They should also check that the ad entity in front is the same object before and after, that passing realData back keeps its items, and that an overridden isSameItem yields a change notice and not a remove and insert.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -15,7 +16,8 @@
 /**
  * A list of T with feed ads between its rows: the first ad after getFirstAdIntervalColumn rows,
  * then one after every getOtherAdIntervalColumn rows (0: no more). An empty list shows the empty
- * row. Ad and empty rows take the whole width of the grid.
+ * row. Ad and empty rows take the whole width of the grid. setData builds all rows anew,
+ * updateData changes only the rows that differ and keeps the ads in place.
  */
 abstract class BaseQuickAdAdapter<T>(private val activity: FragmentActivity) :
     BaseMultiItemQuickAdapter<BaseQuickEntity, BaseViewHolder>() {
@@ -41,6 +43,12 @@
 
     abstract fun getOtherAdIntervalColumn(): Int
 
+    /**
+     * Whether two items stand for the same row. updateData keeps such a row and binds it again
+     * only if the items are not equal.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     fun init(recyclerView: RecyclerView) {
         addItemType(BaseQuickItemType.ITEM_EMPTY.typeId, getEmptyItemLayoutResId())
         addItemType(BaseQuickItemType.ITEM_DATA.typeId, getItemLayoutResId())
@@ -59,7 +67,32 @@
     fun setData(list: List<T>) {
         realData.clear()
         realData.addAll(list)
+        setList(buildEntities(list, emptyList()))
+    }
+
+    /**
+     * Shows the list like setData, but touches only the rows that differ, so the ad rows still
+     * needed keep their ads. The list may be realData itself after a change. An item that was
+     * changed in place equals itself, so its row is not bound again.
+     */
+    fun updateData(list: List<T>) {
+        val items = list.toList()
+        val oldEntities = data
+        val oldAds = oldEntities.filter { it.itemType == BaseQuickItemType.ITEM_AD.typeId }
+        val newEntities = buildEntities(items, oldAds)
+        val diffResult = DiffUtil.calculateDiff(EntityDiffCallback(oldEntities, newEntities))
+        realData.clear()
+        realData.addAll(items)
+        setDiffNewData(diffResult, newEntities)
+    }
+
+    /** The rows for the list. Its ad rows are taken from oldAds in order, then created. */
+    private fun buildEntities(
+        list: List<T>,
+        oldAds: List<BaseQuickEntity>
+    ): MutableList<BaseQuickEntity> {
         val entities = mutableListOf<BaseQuickEntity>()
+        val reusableAds = oldAds.iterator()
         if (list.isEmpty()) {
             entities.add(BaseQuickEntity(BaseQuickItemType.ITEM_EMPTY))
         }
@@ -69,10 +102,13 @@
             entities.add(BaseQuickEntity(BaseQuickItemType.ITEM_DATA, item))
             val count = index + 1
             if (count == first || (other > 0 && count > first && (count - first) % other == 0)) {
-                entities.add(BaseQuickEntity(BaseQuickItemType.ITEM_AD))
+                entities.add(
+                    if (reusableAds.hasNext()) reusableAds.next()
+                    else BaseQuickEntity(BaseQuickItemType.ITEM_AD)
+                )
             }
         }
-        setList(entities)
+        return entities
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,4 +130,31 @@
             }
         }
     }
+
+    private inner class EntityDiffCallback(
+        private val oldEntities: List<BaseQuickEntity>,
+        private val newEntities: List<BaseQuickEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntities.size
+
+        override fun getNewListSize(): Int = newEntities.size
+
+        @Suppress("UNCHECKED_CAST")
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntities[oldItemPosition]
+            val new = newEntities[newItemPosition]
+            return when {
+                old.itemType != new.itemType -> false
+                old.itemType == BaseQuickItemType.ITEM_DATA.typeId ->
+                    isSameItem(old.data as T, new.data as T)
+                // A reused ad row is the same object in both lists.
+                old.itemType == BaseQuickItemType.ITEM_AD.typeId -> old === new
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntities[oldItemPosition].data == newEntities[newItemPosition].data
+    }
 }
